The order picker dialog can only show the list of unpaid orders it is built with. If another till settles one of those orders while the dialog is open, the cashier keeps seeing stale amounts and may confirm an order that no longer needs paying. The only way out is to reopen the dialog, which throws away the cashier's choice. The screen that owns the dialog should be able to hand it a newer list at any time. The cashier's choice must survive if that order is still there, and must never silently move to another order.

The list reaches the grid exactly once. showOrderList works out the grid's size, creates a DeccaPayOrderListAdapter, passes it the orders and attaches it. Nothing in that path is meant to run again, so a dialog that is already open goes on offering the orders it started with. For a screen that decides where a payment goes, that is a real gap, because an order can be settled elsewhere while the cashier is still choosing.

Calling showOrderList a second time with a new list would look like a cheap fix, but it is a bad one. It creates a new adapter, and setOrders always selects the first element. Suppose the grid holds orders 1001 and 1002 and the cashier has tapped 1002. A newer list arrives as 1003, 1002. With the present setOrders the selection becomes 1003, so a quick press on confirm would put the payment on an order nobody picked. A new adapter and layout manager would also lose the scroll position.

So I want a separate way in: a public updateOrderList on the dialog. It stores the new list, refills the header through fillPayInfo and, if the adapter exists, resizes the grid and gives the adapter the new orders. In summary mode no adapter is ever created, so only the header changes there, which is right for a layout that hides the grid.

Timing matters as well. The dialog may receive a newer list after it is built but before it is first shown, when the views are not bound yet. In that case updateOrderList only stores the list and returns, and the normal creation path picks it up later. I use the trade number view as the sign that binding has happened, which avoids an extra flag.

The core decision is how to recognise the same order in two lists. Today the selection is matched by reference, and a refreshed list will probably hold freshly built objects, so reference alone would lose the choice on nearly every update. The order number is the natural key, since it is what the cell already shows to the cashier. With 1002 selected and a new list of 1003, 1002, the adapter now ends up holding the new 1002 object. The listener therefore receives the current data for that order and not the old copy.

Order numbers can be empty, and the cell shows a placeholder for that case. Two orders without a number must not count as the same one, so an empty number never matches. Such an order survives an update only if the very same object is in the new list. I considered falling back to the table number, but a table can probably hold a new order after the old one is paid, and guessing is exactly what I want to avoid here.

The lookup prefers the same object over an equal number, and it searches the whole list before settling for a number match. That matters because I also use it for taps. If a list ever contained two entries with the same number, tapping the second one today selects the second one, and returning the first number match would break that.

When the chosen order is gone, I leave nothing selected. Take 1001 and 1002 with 1002 selected, followed by a new list of 1001, 1003. Falling back to the first entry would select 1001 without a tap. With the new rule no cell shows the check image, which tells the cashier that the choice has gone. The same applies if the lost order was only selected by default, because the adapter does not know whether the cashier agreed with that default or simply has not looked yet.

That creates a state the confirm button has never had to handle: there are orders, but none is selected. At present the listener gets null only when there were no orders, and a listener may well rely on that. I keep the promise by stopping before the callback, showing a short message that asks for an order, and leaving the dialog open. The text sits inline, as the cell's placeholder text does. If there are no orders at all, confirm still passes null and dismisses, exactly as now.

An adapter that has no selection needs to know why. If the dialog opened with an empty list and orders arrive later, nobody's choice is at stake, and selecting the first one is the same rule as on opening. If the selection was lost, a later update must not quietly fill it in. The selectionLost flag separates the two cases. It also covers a list that becomes empty for a moment and then fills again: 1002 selected, then an empty list, then 1003, 1002 leaves nothing selected until the cashier taps.

There is a small race in the click listener too. Each cell captures its order when it is bound, and notifyDataSetChanged rebinds only at the next layout pass. A tap handled in between would store an object from the old list, which no cell would show as checked but confirm would still deliver. Resolving the tapped order against the current list closes that gap: a stale tap either lands on the matching current order or is ignored. Tapping the selected cell still does nothing.

The size of the grid has to follow the count. Up to six orders it wraps its content, and from seven on it takes the fixed height and scrolls. An update can cross that limit either way, for example from six to seven, and a wrapped grid might then outgrow the dialog. I move the existing sizing code into its own method, with its numbers untouched, and call it on opening and on every update. The layout manager and adapter stay in place, so the scroll position should hold where the new content allows it.

Existing callers see no difference. The main activity builds the dialog with mode 1, a list and a listener, and without an update the selection starts at the first order and is never lost. It holds the result as a plain Dialog, so it will need a cast to use the new method, and the call has to come from the main thread like any other view work. It also remains to be checked that the base dialog does not close itself after a right click; the explicit dismiss in the callback suggests that it does not.

Tests should pin down the selection rules first: a choice kept by number in a reordered list with the new object delivered, a vanished choice that blocks confirm without calling the listener or dismissing, and an order with an empty number that is not matched to another one. I would add a dialog opened empty and filled later, which selects the first order, an update before showing, and a move from six orders to seven that checks the height. The plain case, opening and confirming at once, should still deliver the first order.

@@ -5,7 +5,8 @@
  * onCreate then binds the views, fills the header texts and switches to the list or summary
  * layout, and refreshStyle installs the button callbacks. The adapter holds the current selection,
  * starting at the first order, and the confirm button passes that order to the listener and then
- * dismisses.
+ * dismisses. updateOrderList swaps in a newer list while the dialog is open; the selection is kept
+ * if its order is still listed, and otherwise the user has to pick again before confirming.
  */
 package com.sankuai.erp.cashier.dialog;
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -140,6 +142,26 @@
         // Callbacks are installed again on each style refresh and depend on the mode already
         // copied from the builder.
         initCallbacks();
+    }
+
+    /**
+     * Replaces the order list, also while the dialog is showing. Must be called on the main
+     * thread. In list mode the selected order stays selected if the new list still has it;
+     * otherwise nothing is selected until the user taps an order.
+     */
+    public void updateOrderList(@NonNull DeccaPayOrderList orderList) {
+        this.orderList = orderList;
+        // Before onCreate no view is bound yet; onCreate will read the new list by itself.
+        if (mDeccaTradeNo == null) {
+            return;
+        }
+
+        fillPayInfo();
+        // The adapter exists only in list mode.
+        if (adapter != null) {
+            applyListLayout();
+            adapter.updateOrders(getOrders());
+        }
     }
 
     private int getOrderCount() {
@@ -185,6 +207,20 @@
         mDeccaRecyclerView.setVisibility(View.VISIBLE);
         mBottomLayout.setVisibility(View.GONE);
 
+        mDeccaRecyclerView.setHasFixedSize(false);
+        mDeccaRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        mDeccaRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        applyListLayout();
+        adapter = new DeccaPayOrderListAdapter();
+        adapter.setOrders(getOrders());
+        mDeccaRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sizes the grid for the current number of orders. Runs again on every list update, because
+     * the count may cross the limit in either direction.
+     */
+    private void applyListLayout() {
         RelativeLayout.LayoutParams params;
         // Up to six orders (three rows of two) the grid wraps its content. From seven orders on,
         // it gets the fixed height y500 so it scrolls, and the bottom margin drops to 0.
@@ -203,15 +239,12 @@
         // Keeps the grid directly under the pay summary text whichever height was chosen.
         params.addRule(RelativeLayout.BELOW, R.id.decca_pay_order_list_pay);
         mDeccaRecyclerView.setLayoutParams(params);
-
-        mDeccaRecyclerView.setHasFixedSize(false);
-        mDeccaRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        mDeccaRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        adapter = new DeccaPayOrderListAdapter();
+    }
+
+    private List<DeccaPayOrder> getOrders() {
         // A null order list becomes an empty list, so the grid shows no cells and the selection is
         // null.
-        adapter.setOrders(orderList != null ? orderList.getList() : new ArrayList<DeccaPayOrder>());
-        mDeccaRecyclerView.setAdapter(adapter);
+        return orderList != null ? orderList.getList() : new ArrayList<DeccaPayOrder>();
     }
 
     private void showSummaryOnly() {
@@ -238,9 +271,15 @@
                 rightClickListener = new RightClickListener() {
                     @Override
                     public void onClick(Dialog dialog) {
+                        // An update may have taken the selected order away. The user then has to
+                        // pick again, so the dialog stays open and the listener is not called.
+                        if (getSelectedOrder() == null && getOrderCount() > 0) {
+                            Toast.makeText(context, "请先选择订单", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (listener != null) {
                             // Sends the adapter's current selection, which is null only when there
-                            // were no orders.
+                            // are no orders.
                             listener.onOrderSelected(getSelectedOrder());
                         }
                         // Dismisses whether or not a listener was set.
@@ -258,16 +297,67 @@
     class DeccaPayOrderListAdapter extends RecyclerView.Adapter {
         /**
          * Holds the list object passed in, not a copy. The selection is one of its elements and is
-         * matched by reference, not by equals.
+         * matched by reference when cells are drawn; findOrder carries it over to a newer list.
          */
         private List<DeccaPayOrder> orders;
         private DeccaPayOrder selectedOrder;
+        /**
+         * True after an update dropped the selected order, until the user picks another one.
+         */
+        private boolean selectionLost;
 
         public void setOrders(List<DeccaPayOrder> orders) {
             this.orders = orders;
             // Setting a list resets the selection to its first element; a null or empty list gives
             // no selection.
             this.selectedOrder = (orders != null && orders.size() > 0) ? orders.get(0) : null;
+            this.selectionLost = false;
+        }
+
+        public void updateOrders(List<DeccaPayOrder> newOrders) {
+            if (selectedOrder == null && !selectionLost) {
+                // There were no orders to choose from so far, so this is like opening the dialog.
+                setOrders(newOrders);
+            } else {
+                // Never falls back to another order: the payment must not move without a tap.
+                selectedOrder = findOrder(newOrders, selectedOrder);
+                selectionLost = selectedOrder == null;
+                orders = newOrders;
+            }
+            notifyDataSetChanged();
+        }
+
+        private void selectOrder(DeccaPayOrder order) {
+            // The tapped cell may still be bound to an order of the previous list, so the order is
+            // looked up in the current one first.
+            DeccaPayOrder current = findOrder(orders, order);
+            if (current != null && current != selectedOrder) {
+                selectedOrder = current;
+                selectionLost = false;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the same object if the list has it, else the first order with the same non-empty
+         * order number, else null.
+         */
+        private DeccaPayOrder findOrder(List<DeccaPayOrder> candidates, DeccaPayOrder wanted) {
+            if (candidates == null || wanted == null) {
+                return null;
+            }
+            String wantedNo = wanted.getOrderNo();
+            DeccaPayOrder sameNumber = null;
+            for (DeccaPayOrder candidate : candidates) {
+                if (candidate == wanted) {
+                    return candidate;
+                }
+                if (sameNumber == null && !TextUtils.isEmpty(wantedNo)
+                        && wantedNo.equals(candidate.getOrderNo())) {
+                    sameNumber = candidate;
+                }
+            }
+            return sameNumber;
         }
 
         public DeccaPayOrder getSelectedOrder() {
@@ -325,10 +415,7 @@
                     // Tapping the cell that is already selected does nothing. Otherwise the
                     // selection changes and all cells are redrawn, so the old cell hides its check
                     // image and the new one shows it.
-                    if (selectedOrder != order) {
-                        selectedOrder = order;
-                        notifyDataSetChanged();
-                    }
+                    selectOrder(order);
                 }
             });
         }
